The list screen's data tests cover two situations: a database already in place, and a path where no database can go. The most common one is untested: a fresh install where there is no database file and not even its folder, so the bundled copy has to be put in place before the list can show anything. The first test also checks only what the screen shows, not whether the file on disk was left alone. I want the fresh-install path covered and the untouched-file claim checked on disk, so a regression in the copy step gets caught.

Today the test class has two cases. The first writes its own database at the app's path, a single row with tid 3, and opens the list through button03 on the main screen. It then asserts that only that row's title is shown. The second puts a plain file where the database folder belongs and opens the list straight with TID 1. It expects the list to be finishing and the latest toast to read "数据读取失败". The header comment and the @After hook both say that each test starts with no database, and that later tests copy the bundled database again. So a copy step clearly exists in the app, but no test ever runs it.

That gap matters because a first start has no file and no folder, and that is what every new user hits. If the copy stops creating the folder, or copies to the wrong place, neither current test notices. The first test supplies its own file, and the second test wants failure. I want a third case that begins with the folder gone. It opens the list the same way the second test does, straight with TID 1. Then it asserts that the list stays open, that no toast was shown, and that a real file now sits at the path.

To make that starting state, I need the same cleanup the second test already does. It lists the folder's files, deletes each one with a null guard because listFiles returns null for a missing folder, and then deletes the folder. Copying that loop into a second test would be clumsy, so I move it into a private helper that both tests call. The second test still keeps its local folder variable, because it calls createNewFile on it afterwards. Its assertTrue on createNewFile still checks that the helper left nothing behind, so that check keeps its meaning.

What should the new test say about the copied file? I don't want to depend on which rows the bundled database holds. A count of titles for some tid would tie the test to data that can change with each release. The stable part is the schema. The first test builds a table named list with tid, title and formula, and that is probably the table the list screen reads. So I ask sqlite_master whether a table named list exists and expect exactly 1. An empty or wrong file fails that check, while any row content passes.

To read the file directly, I add a small count helper. It opens the database at database.getPath() read-only through SQLiteDatabase.openDatabase, runs a COUNT query with rawQuery, and returns the first column. It closes both the cursor and the database in finally blocks, so the @After hook can still delete the file. That needs an import of android.database.Cursor. The new assertions also need static imports of assertFalse and assertNull.

The same helper lets me sharpen the first test. Its comment argues that seeing only the own row shows the file was not replaced. But that is an inference from the screen, and an app that overwrote the file after building the list would pass it. Counting rows in list straight from disk after the list opens should give 1, which is exactly the one row the test inserted. This only adds a check and loosens none.

Take two concrete runs. Under the present lines, with a broken copy that never creates the folder, the first test still passes because it makes the folder itself with mkdirs. The second test also passes because it expects failure, so the break goes unseen. With the new case, the same break leaves the list finishing and shows "数据读取失败", and assertFalse(list.isFinishing()) fails at once. A copy that writes a zero-byte file gets past isFile, but the sqlite_master query returns 0 where 1 is expected. In the first test, a healthy run gives a row count of 1 from disk, the same as the one title on screen.

There are some edge cases. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests, so assertNull really means the list raised no toast during this test. The new test sets storage to MEDIA_MOUNTED like the others, even though opening the list directly skips the main screen's storage check. That keeps the environment the same across the three cases. After the new test, the @After hook deletes the copied file and then the empty folder, so the next test again starts clean. The assertFalse on the parent folder's existence right after cleanup pins the starting state, so the test cannot pass just because a folder was left over.

The header comment has to describe three cases now, so I reword it to name the copy of a missing database next to the other two. Nothing outside this test class changes, and the test names and existing assertions of the existing cases stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests where the list screen gets its data: a database file already at the app's path is used as
- * it is, and a path that can't hold the database makes the list show a toast and finish. After
- * each test the file and its folder are deleted, so the next test starts with no database.
+ * it is, a missing database is first copied from the bundled one, and a path that can't hold the
+ * database makes the list show a toast and finish. After each test the file and its folder are
+ * deleted, so the next test starts with no database.
  */
 package com.cylelia.langman.activity;
 
 import static com.cylelia.langman.StartApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -62,6 +66,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Only the own row appears, which shows the file was not replaced by the bundled copy.
 		assertEquals(Arrays.asList("自己的条目"), LMMainActivityTest.shownTitles(open(intent)));
+		// The file on disk still holds just the own row, so nothing was written over it either.
+		assertEquals(1, count("SELECT COUNT(*) FROM list"));
 	}
 
 	@Test
@@ -69,12 +75,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A file where the database folder belongs, so the database can be neither copied nor opened
 		File folder = database.getParentFile();
-		// listFiles gives null when the folder is missing, hence the null guard.
-		File[] files = folder.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
-		folder.delete();
+		removeDatabaseFolder();
 		// createNewFile returns true only if nothing is left at that path, so this also checks the
 		// cleanup above.
 		assertTrue(folder.createNewFile());
@@ -84,4 +85,50 @@
 		assertTrue(list.isFinishing());
 		assertEquals("数据读取失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutADatabaseTheBundledCopyIsPlacedAndUsed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Neither the file nor its folder is there, so the copy has to create both.
+		removeDatabaseFolder();
+		assertFalse(database.getParentFile().exists());
+
+		LMListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), LMListActivity.class).putExtra("TID", 1));
+		assertFalse(list.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(database.isFile());
+		// The copy holds the table the list reads from, the same one the first test creates.
+		assertEquals(1, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'list'"));
+	}
+
+	/**
+	 * Deletes the database folder with everything in it.
+	 */
+	private void removeDatabaseFolder() {
+		File folder = database.getParentFile();
+		// listFiles gives null when the folder is missing, hence the null guard.
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Runs a COUNT query straight on the file at the app's path, apart from the app's own handle.
+	 */
+	private int count(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
